Album rows become hard to recognise when an AlbumInfo entry is incomplete or out of date. If the thumbnail path is set but cannot be loaded, the row keeps the placeholder, even when the full image is available. If the folder name is null or blank, the row shows only the count. Such a row should show the full image when the thumbnail fails, and should take its name from the directory containing the full image when that is given as an absolute file path. Rows with a working thumbnail and a folder name must look as they do now, and taps must report the same bucket id.

The row binding trusts two fields of AlbumInfo more than it should. It passes albumInfo.folder straight to nameView, and it picks one picture path through FP.empty(albumInfo.thumb). That check only asks whether thumb has a value, not whether Glide can load what it points to. Both gaps have the same effect for the user, which is a row that does not say which album it stands for.

The picture is the more interesting of the two. A thumb path typically refers to a separate, smaller file, and such a file can be removed while the full image stays. In that case FP.empty(albumInfo.thumb) is false, so url is the thumb path and albumInfo.image is never considered. The request sets a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails. The row therefore stays on hp_living_default_bg for good.

Take an entry whose thumb is "/storage/emulated/0/DCIM/.thumbnails/7.jpg", which no longer exists, and whose image is "/storage/emulated/0/DCIM/Camera/a.jpg", which does. Today url is the first path, the load fails and the placeholder remains. With the change, the first path is still tried first, and its failure starts a second request for a.jpg, so the user sees the photo. If a.jpg cannot be loaded either, the row ends on the placeholder, as it does today.

I could test the thumbnail with File.exists() before choosing a path, since the choice is already made there. That would put disk access on the main thread for every bind, and it would miss a file that exists but cannot be decoded. It would also give the wrong answer if a path is ever a uri instead of a plain path. Glide already learns about all of these failures, so the fallback belongs in its request. RequestBuilder has an error method that takes another RequestBuilder, and that expresses exactly this. It has been in Glide 4 for a long time, though not since the very first release, so the version the project builds against still has to be checked.

The fallback request needs the same options as the first one, because otherwise a replaced picture could be cropped differently or lose its placeholder. I therefore build both through one small pictureRequest function, which keeps asBitmap, centerCrop and the placeholder in a single place. Its path parameter is nullable, since image may probably be null when thumb is empty, and load accepts null. An entry with neither path thus still goes to Glide and ends on the placeholder, as before.

A second request is only worth making when it can succeed where the first did not. If image is empty there is nothing to fall back to, and if image equals thumb the same load would simply fail twice. In both cases loadPicture starts only the thumbnail request. When thumb is empty, the full image is the first and only request, which matches the present choice.

Recycling needs some thought, because a late fallback must not draw into a row that has since been bound to another album. The fallback is attached to the main request and shares its target, so it is not a separate load that I start from a callback. When the ImageView is bound again, into replaces the whole request for that view, including its fallback. A hand-written RequestListener that called into again would need extra care on this point, which is another reason to avoid it.

The name has a simpler cause. With a null or blank folder, nameView shows nothing readable and the row reads just "(12)" for a count of 12. The image path usually contains the missing information, because the album is a directory of pictures. For an empty folder and the image "/storage/emulated/0/DCIM/Camera/a.jpg", the present line shows an empty name, while the new code shows "Camera". A fixed label such as "Unknown" would need translating and would make several nameless albums look alike, so the directory name is the better choice.

I derive the name only from an image that starts with "/". The second-to-last segment of a content uri is not a directory, and showing "media" as an album name would be misleading. For such a value the name stays empty, and the same happens for a missing image or for a file directly under the root, such as "/a.jpg". I do not use thumb for the name, since thumbnails often share a directory of their own and would yield ".thumbnails". A folder that has visible text is returned unchanged, including any surrounding spaces.

I leave bucketId alone. The click handler still passes albumInfo.bucketId to the listener, and AlbumSelectorFragment registers a lambda that receives it. An empty id might mean something to that code, for instance an album of all photos, so filtering it here would be a guess. The derived name is for display only and is never written back into the AlbumInfo. The comment at the top of the file should mention both fallbacks, because it summarises what a row shows.

Tests should bind a holder and check nameView for a normal folder, for a blank folder with an absolute image path, for a blank folder with a content uri, and for a blank folder with "/a.jpg". For the picture, the important case is an unreadable thumb with a readable image, which should end with the image in the view. The opposite case, a readable thumb with an unreadable image, should still show the thumbnail. A last check is to rebind the same holder while a fallback is pending and confirm that only the second album's picture appears.

@@ -3,11 +3,14 @@
  * count, and reports taps as the album's bucket id. setAlbumList replaces the whole backing list
  * and redraws every row. onBindViewHolder reads that list by position, loads the picture with
  * Glide and attaches a click handler that calls the listener set through setOnItemClickListener.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. An album without a folder name is shown under the name of
+ * the directory that holds its full image, and a thumbnail that fails to load is replaced by the
+ * full image.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.yy.mobile.ui.widget.photopicker.AlbumInfo
 import com.yy.union.builtin.R
@@ -63,22 +67,10 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val albumInfo = albumList[position]
-        holder.nameView.setText(albumInfo.folder)
+        holder.nameView.setText(albumName(albumInfo))
         // The count is shown in parentheses, so a count of 12 is shown as "(12)".
         holder.countView.text = "(${albumInfo.count})"
-        // The thumbnail is preferred; the full image path is used when thumb is empty by FP.empty.
-        val url = if (FP.empty(albumInfo.thumb)) {
-            albumInfo.image
-        } else {
-            albumInfo.thumb
-        }
-        // Loaded through the context given to the adapter, center-cropped, with the placeholder
-        // shown until the bitmap arrives.
-        Glide.with(context)
-                .asBitmap()
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.hp_living_default_bg))
-                .load(url)
-                .into(holder.image)
+        loadPicture(holder.image, albumInfo)
 
         // A new listener is set on every bind, so a recycled row reports the bucket id of the
         // album it shows now, captured here at bind time.
@@ -89,12 +81,59 @@
         })
     }
 
+    /**
+     * The name shown for the album: its folder or, when that is null or blank, the name of the
+     * directory that holds the full image. Only an absolute file path tells that directory; for
+     * any other value, such as a content uri, the name stays empty.
+     */
+    private fun albumName(albumInfo: AlbumInfo): String {
+        val folder = albumInfo.folder.orEmpty()
+        if (folder.isNotBlank()) {
+            return folder
+        }
+        // The thumbnail path is not used, because thumbnails may lie in a directory of their own.
+        val image = albumInfo.image.orEmpty()
+        if (!image.startsWith("/")) {
+            return ""
+        }
+        // ".../DCIM/Camera/a.jpg" gives "Camera"; a file directly under the root gives "".
+        return image.substringBeforeLast('/').substringAfterLast('/')
+    }
+
     fun setAlbumList(list: List<AlbumInfo>) {
         albumList.clear()
         albumList.addAll(list)
         // A full refresh is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The thumbnail is preferred; the full image is used when thumb is empty by FP.empty or when
+     * the thumbnail fails to load.
+     */
+    private fun loadPicture(view: ImageView, albumInfo: AlbumInfo) {
+        val thumb = albumInfo.thumb
+        val image = albumInfo.image
+        if (FP.empty(thumb)) {
+            pictureRequest(image).into(view)
+        } else if (FP.empty(image) || image == thumb) {
+            // There is no other picture to fall back to.
+            pictureRequest(thumb).into(view)
+        } else {
+            pictureRequest(thumb).error(pictureRequest(image)).into(view)
+        }
+    }
+
+    /**
+     * Loads through the context given to the adapter, center-cropped, with the placeholder shown
+     * until a bitmap arrives.
+     */
+    private fun pictureRequest(path: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+                .asBitmap()
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.hp_living_default_bg))
+                .load(path)
     }
 
     /**
